The my-dolls tests stop short in two places. The failed-page test passes as soon as a fourth me.wawa call is seen, so it never checks that the retried page actually reaches the list. It also never checks that the failure left the first page alone, without lost or doubled rows. Nothing covers pulling to refresh after the list has already paged past the first page. That case should replace the list with the first page again, and further scrolling should page on from there. Both gaps let regressions in the paging state through unnoticed.

The retry test today adds 21 dolls for user 1002 and opens the tab. It arms one failure on me.wawa and scrolls to row 20, then waits until exactly three me.wawa calls are seen. After that it moves the list up and down through positions 0, 10 and 20 inside a waitFor, stopping once there are at least four calls. That is where it ends. It proves a second request is made, but it never asks what the adapter holds at any point after the failure.

Two regressions would slip past it. If the failure handler cleared the list or appended an empty page wrongly, the count after the third call would no longer be 21. If the retry went out but its reply was dropped, for instance because the page counter had already moved past the failed page, the list would stay at 21. It could also jump past 24 if the page were requested twice and both replies appended. The test would pass in every one of these cases.

So I want two checks in that test. After the third call has arrived and the looper is idle, the adapter still has 21 items. After the retry, the count reaches 24 and is still 24 once things settle. The figure 24 follows from the existing first test. There, 21 added dolls plus the three seeded games give 24 in all, the first page shows 21, and the remaining 3 come from the next page.

One assumption needs care. The existing comment says the fourth call is a retry, which only makes sense if StandInServer.fail arms a single failure rather than failing every later call. That is probably how it behaves. The new 24 check depends on it, so it still has to be confirmed against the stand-in server. The first test already reaches 24 on the third call without any failure. That fits the retried call returning the same page.

The up-and-down scrolling loop is something I now want in more than one place, and "me.wawa" frequency counting appears several times. I'll pull both into small private helpers next to openTab. One counts the me.wawa calls. The other scrolls through 0, 10 and 20, idling after each, inside waitFor until a given number of calls has been seen. Its comment carries the explanation the inline comment gives today, that a further page is asked for only from a scroll. I'm keeping the condition as at least the target rather than exactly it, as the current loop does. A scroll pass can fire a call while an earlier one is still in flight, and an exact match could be stepped over. The third-call wait stays an exact equality, as it is now, because only one scroll precedes it.

I considered passing a condition into the scrolling helper instead of a call count. But I don't know the parameter type waitFor takes, and building on it would tie the helper to that type for no gain. A plain int target keeps the lambda inside the helper, written just as the existing waitFor lambdas are.

The second gap is refresh after paging. The comment in openTab says each page-zero reply replaces the list. The pull test only pulls while the list is still on page zero, going from 3 rows to 4, so it never shows whether a refresh resets the paging position. A new test covers that. It adds 21 dolls, opens the tab, and scrolls to row 20 to reach 24. It then pulls the refresh layout and waits for the count to come back to 21. Last, it scrolls to row 20 again and waits for 24. If the fragment kept its page counter across the refresh, the second scroll would ask for a page beyond the data and the list would stick at 21. If the refresh appended instead of replacing, the count would never return to 21.

Worked through with values, the new test runs like this. openTab waits for the two page-zero replies, leaving 21 rows after two me.wawa calls. The scroll brings a third call and 24 rows. The pull should bring a fourth call, for page zero, and 21 rows. The second scroll should bring a fifth call, for page one again, and 24 rows. In the current retry test the sequence is 21 rows, then three calls with the third failing, then at least four calls, and nothing is checked after that. In the sharpened version the third call leaves 21 rows and the retry lifts the count to 24, where it stays.

The new test declares throws Exception like the existing pull test. pull or nextStarted there probably throws a checked exception, and matching it avoids guessing which. It needs no new imports. GridLayoutManager, RecyclerView, View, Collections and the AppTestBase helpers are all already in use. The retry test uses the new helpers in place of its inline frequency calls. The first test and the detail test are left as they are, so no existing check is loosened.

The file's opening comment lists what the tests cover. I'll extend it to say the retried page goes on to fill the list, and that a refresh after paging starts again from page zero. That way the description stays true of the cases the file holds.

@@ -1,7 +1,8 @@
 /*
  * Tests the my-dolls tab of MainActivity for user 1002. It covers the header's id and win count, a
- * two-column grid, paging as the list scrolls, a retry after a failed page, and pull to refresh
- * leading to a doll's detail. openTab selects the tab and runs the pending fragment transaction so
+ * two-column grid, paging as the list scrolls, a retry after a failed page that goes on to fill the
+ * list, pull to refresh leading to a doll's detail, and a refresh after paging that starts the list
+ * again from page zero. openTab selects the tab and runs the pending fragment transaction so
  * the list exists. It then waits for both page-zero replies, so neither can reset the list in the
  * middle of a test.
  */
@@ -48,6 +49,22 @@
         waitFor(() -> pageZeroReplies[0] == 2);
     }
 
+    private int wawaCalls() {
+        return Collections.frequency(StandInServer.calls(), "me.wawa");
+    }
+
+    // A further page is asked for only from a scroll, so the list is moved up and down, as a user
+    // would, until at least the given number of me.wawa calls has been seen.
+    private void scrollUpAndDownUntil(int calls) {
+        waitFor(() -> {
+            for (int position : new int[]{0, 10, 20}) {
+                list.scrollToPosition(position);
+                idle();
+            }
+            return wawaCalls() >= calls;
+        });
+    }
+
     @Test
     public void showsIdCountAndDollsInTwoColumnsPagedToTheEnd() {
         // This gives 24 dolls in all: the first page shows 21, and scrolling to its last row loads
@@ -70,16 +87,16 @@
         // 0, and it fails.
         StandInServer.fail("me.wawa");
         list.scrollToPosition(20);
-        waitFor(() -> Collections.frequency(StandInServer.calls(), "me.wawa") == 3);
-        // A retry comes only from a later scroll, so the list is moved up and down until a fourth
-        // call is seen.
-        waitFor(() -> { // up and down again, as a user would, once the failure has arrived
-            for (int position : new int[]{0, 10, 20}) {
-                list.scrollToPosition(position);
-                idle();
-            }
-            return Collections.frequency(StandInServer.calls(), "me.wawa") >= 4;
-        });
+        waitFor(() -> wawaCalls() == 3);
+        idle();
+        // The failed page adds no rows and drops none of the first page.
+        assertEquals(21, list.getAdapter().getItemCount());
+        // A retry comes only from a later scroll, once the failure has arrived.
+        scrollUpAndDownUntil(4);
+        // The retried page brings the remaining 3 dolls, each of them once.
+        waitFor(() -> list.getAdapter().getItemCount() == 24);
+        idle();
+        assertEquals(24, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -97,4 +114,19 @@
         first.performClick();
         assertEquals(won, nextStarted(DollDealActivity.class).getIntExtra(DollDealActivity.GAME_ID, 0));
     }
+
+    @Test
+    public void pullAfterPagingStartsAgainFromPageZero() throws Exception {
+        for (int i = 0; i < 21; i++) StandInServer.addDoll(1002, "201");
+        openTab();
+        list.scrollToPosition(20);
+        waitFor(() -> list.getAdapter().getItemCount() == 24);
+        // The refresh asks for page 0 again, and its reply replaces the paged list with the first
+        // page.
+        pull(main.findViewById(R.id.refresh_layout));
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        // Paging goes on from page 1 again, not from where it stood before the refresh.
+        list.scrollToPosition(20);
+        waitFor(() -> list.getAdapter().getItemCount() == 24);
+    }
 }
